The task list always shows every task, including ones already accepted and uploaded. Those rows sort to the end and carry only an inactive "already uploaded" button, so on a long list they push nothing useful but still take up space. Users who only care about work still to do have no way to hide them. The list should be able to hide fully completed tasks on request and show them again, keeping the existing sort order. By default nothing changes: all tasks stay visible, and the caller's list is still sorted in place.

Today `setList` stores the caller's list, sorts it in place with the is_accept/is_complete comparator, and every other method works straight off that one `list` field. `getCount` returns its size or 0 for null, `getItem` and `getView` index into it. So whatever goes into `setList` is exactly what is drawn. A row whose is_accept and is_complete are both "1" falls into the last branch of `getView`. There the search button stays active, but the submit image becomes `but_have` and is not clickable. These rows are finished work, and the adapter offers no way to leave them out.

Filtering in the fragment before calling `setList` would work, but it pushes knowledge of the flag values out of the one class that already decides what "completed" looks like. It would also force the caller to keep two lists in step. The adapter already owns the meaning of the flags, both in the comparator and in the `getView` branches, so the option belongs here. I keep `list` as the full, sorted list and add a second reference, `shownList`, that the count, item and view methods read from. A boolean `hideCompleted`, false by default, chooses between them.

A private `rebuildShownList` does the work. When the list is null or hiding is off, `shownList` is simply the same reference as `list`. With the default setting the adapter therefore reads exactly the object it read before, and `getCount`, `getItem` and `getView` behave as they do now. When hiding is on, it walks the sorted list and copies every task that is not completed into a new `ArrayList`, which keeps the comparator's order. `setList` calls it after sorting. A public `setHideCompleted(boolean)` stores the flag, rebuilds, and calls `notifyDataSetChanged` so an attached list view redraws at once. `setList` itself still does not notify, because it never did, and callers may rely on that. An `isHideCompleted` getter lets a screen reflect the current state in a toggle.

"Completed" has to mean the same thing as the third `getView` branch: is_accept "1" and is_complete "1". I put that test in a small static `isCompleted` helper and write it as `"1".equals(...)`, so a null flag counts as not completed rather than throwing during the filter. A task with is_accept "0" and is_complete "1" is not hidden. It is not accepted, and `getView` still shows it with the `but_check` button, so the user can still act on it.

Take the four pairs (1,0), (0,1), (1,1), (0,0). The sort orders them as (0,0), (0,1), (1,0), (1,1). With the present lines `getCount` returns 4 and position 3 is the uploaded task. With the new lines and the default setting the result is identical: 4 rows, same order. After `setHideCompleted(true)`, `getCount` returns 3, positions 0 to 2 are (0,0), (0,1), (1,0), and the uploaded task is gone. Switching back to false restores all 4, because `list` was never touched by the filter.

There are a few edge cases. `setList(null)` leaves `shownList` null, and `getCount` still returns 0. Toggling the option before any list is set just stores the flag, and the next `setList` honours it. While hiding is on, `shownList` is a snapshot. If a caller mutates its own list afterwards without calling `setList` again, the filtered view will not follow. With hiding off it is the same object, as before. Positions passed to `getView` now index the filtered list. The click listeners capture task id and is_accept from the row's own task, so callbacks still report the right task.

The callers keep working unchanged. The fragment constructs the adapter, calls `setList`, `setListener` and `setComListener`, and the module test calls `setList` on a fresh adapter. None of those signatures change, the default is off, and `setList` still reorders the caller's list in place. The only new import is `java.util.ArrayList`.

A test should pin down several things. First, with the default setting, `getCount` and `getItem` match the sorted input, and the caller's list is reordered. Second, after `setHideCompleted(true)` the (1,1) entries disappear while (0,1) stays, and the relative order of the rest is kept. Third, turning the option off again brings the full list back. Fourth, setting the option before `setList` is respected.

@@ -23,6 +23,7 @@
 import com.milelio.gongqing.bean.TaskList;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -41,6 +42,10 @@
 	private OnCommitListener listener;
 	//搜索按钮
 	private OnComListener comListener;
+	//当前显示的列表
+	private List<TaskList> shownList = null;
+	//是否隐藏已完成（已接受且已上传）的任务
+	private boolean hideCompleted = false;
 	
 	public ListTaskAdapter(Context context){
 		this.context = context;
@@ -75,15 +80,51 @@
 				}
 			});
 		}
+		rebuildShownList();
+	}
+
+	/**
+	 * 设置是否隐藏已完成（已接受且已上传）的任务，并刷新列表
+	 * @param hideCompleted
+	 */
+	public void setHideCompleted(boolean hideCompleted) {
+		this.hideCompleted = hideCompleted;
+		rebuildShownList();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideCompleted() {
+		return hideCompleted;
+	}
+
+	/**
+	 * 根据当前选项生成显示列表，保持排序后的顺序
+	 */
+	private void rebuildShownList() {
+		if (list == null || !hideCompleted) {
+			shownList = list;
+			return;
+		}
+		List<TaskList> result = new ArrayList<TaskList>();
+		for (TaskList task : list) {
+			if (!isCompleted(task)) {
+				result.add(task);
+			}
+		}
+		shownList = result;
+	}
+
+	private static boolean isCompleted(TaskList task) {
+		return "1".equals(task.is_accept) && "1".equals(task.is_complete);
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
-	}
-
-	@Override
-	public Object getItem(int position) { return list.get(position); }
+		return shownList == null ? 0 : shownList.size();
+	}
+
+	@Override
+	public Object getItem(int position) { return shownList.get(position); }
 
 	@Override
 	public long getItemId(int position) {
@@ -101,7 +142,7 @@
 		TextView textView_title = (TextView) view.findViewById(R.id.textView_title);
 		TextView textView_time = (TextView) view.findViewById(R.id.textView_time);
 
-		TaskList taskData = list.get(position);
+		TaskList taskData = shownList.get(position);
 		
 		final String task_id = taskData.task_id;
 
